The Bluetooth receiver path always reports fix time and date as UTC plus 5:30. The offset is wired into the fix handling, so a receiver used anywhere else, or a service that wants UTC, gets the wrong local time and date. The day rollover only works forwards. It also breaks at the end of year 99, where 31/12/99 becomes a date that reads as 1 February. The shift should be configurable, including offsets west of UTC that roll the date back. The default must keep today's +5:30 results.

Today, applyFix in the reader thread takes the receiver's UTC hhmmss out of fix.time and splits it into seconds, minutes and hours. It then adds a fixed 30 minutes and 5 hours. Each carry is handled by a single comparison: minutes above 59 bump the hour, and hours above 23 set an overflow flag. Without overflow, GpsStatus.date is copied from fix.date. With overflow, the ddmmyy value is split into DD, MM and YY, DD is incremented, and a month/year carry is applied using a small days-per-month switch.

The shift is therefore fixed at +5:30 and can only go forwards, which causes three problems. First, no caller can choose another zone. MyLocationService builds the connector with a one-argument constructor and nothing else, so there is no configuration path at all. Second, even if someone edited the constants to a negative offset, the code has no branch that moves the date backwards. Third, the forward year carry does YY++ with no wrap. On 31 December of year 99, DD becomes 1, MM becomes 1 and YY becomes 100, and DD*10000 + MM*100 + YY gives 10200. Read back as ddmmyy, that is 01/02/00, a wrong month as well as a wrong year.

I want the offset in minutes to be a property of the connector. The default is 330, so the existing constructor and everything built on it behaves as today. I keep the one-argument constructor and have it delegate to a new two-argument one. That way MyLocationService and the test that builds the connector from a Robolectric service still compile and get the same values. I also add a setter and a getter so the service can change the zone at runtime without rebuilding the connector. Rebuilding would drop the socket and reader it manages.

The setter rejects offsets outside -12:00 to +14:00 with an IllegalArgumentException. That range covers every real zone. It also means that for valid receiver times (hours 0 to 23, minutes 0 to 59) the shifted minute-of-day stays between -720 and 2279. That is less than one day either way, so at most one day of date carry is needed.

The field is volatile. applyFix runs on the SocketReader thread, while the setter would be called from whatever thread the service uses. I also read the field into a local once per fix, so the time and date of a single fix are always computed with the same offset.

For the arithmetic, I replace the pair of single-step carries with one minute-of-day calculation: hours*60 + minutes + offset. If the result is 1440 or more, I subtract a day and record a shift of +1. If it is negative, I add a day and record -1. I write both as while loops rather than ifs. Valid input never loops more than once, but the hours field is taken modulo 100, and a malformed sentence could give an hour like 99. A loop still produces a clock value in range instead of something like 75:00. Hours and minutes then come back out by division and remainder, and seconds pass through untouched, as they do now.

I considered handing all of this to java.util.Calendar with a UTC zone. The code already has its own ddmmyy conventions, though. Two-digit years and months outside 1..12 fall back to 30 days, per the existing comment, and a Calendar would normalise odd input differently. A Calendar would also need a century guess. I keep the file's own month table and move it into a small daysInMonth helper, with the same leap rule and the same 30-day fallback. A second helper, shiftDate, moves a ddmmyy value forwards or backwards by a number of days.

I also considered taking the offset from the phone's default time zone. That would silently change the default away from +5:30 wherever a phone is not set to that zone, which the task rules out. It would also bring in daylight-saving jumps that the receiver's time does not follow. An explicit minute offset is predictable, and a caller who wants the phone zone can compute it and pass it in.

Going forwards, shiftDate keeps the present behaviour: DD past the month length becomes 1 and MM advances. If MM then exceeds 12, it becomes 1 and YY advances, now modulo 100, so 99 wraps to 0. Going backwards is the mirror image. DD below 1 moves MM back; MM below 1 becomes 12 with YY going back modulo 100 (99 for year 0). DD then becomes the length of the month that MM now names, so a rollback from 1 March lands on 28 or 29 February according to the same leap test. If the day shift is zero, GpsStatus.date is still assigned fix.date directly, exactly as in today's non-overflow path.

Take the example the current comments already use: time 183512 and date 310123 at the default offset. The minute-of-day is 18*60 + 35 + 330 = 1445, which is at least 1440. That gives 5 minutes, a day shift of +1, hours 0 and minutes 5, so GpsStatus.time is 512 (00:05:12). shiftDate on 310123 carries 32 past January's 31 days to 1 February, giving 10223. Both match the old lines, so the comment example stays true and moves next to the new code.

Now an example the old code could not produce: an offset of -300 (UTC-5:00), time 031500 and date 010323. The minute-of-day is 195 - 300 = -105. Adding 1440 gives 1335, which is 22:15, with a day shift of -1. GpsStatus.time becomes 221500. The date rolls back to February of year 23, which has 28 days, so it becomes 280223. The old lines would always have reported 084500 on 010323.

For the year edge at the default offset, take 311299 at 200000. The minute-of-day is 1200 + 330 = 1530, giving 01:30 the next day. Today that stores 10200. The new code wraps YY to 0 and stores 10100. This is the one change in output for the default offset. It only affects the final day of year 99, and the present result there is simply wrong.

The file header should say that fix times are reported with a configurable shift that defaults to +5:30. The inline comment about the +5:30 shift needs the same correction. Nothing about the connection state machine changes: connect, resetConnection, startReader and the reader loop all set the same states at the same moments. The test that waits for stateNoSignal and then stateActive or stateDifferential is unaffected.

A test should pin down five cases. First, with the one-argument constructor, 183512 on 310123 still yields 512 and 10223. Second, a negative offset rolls 010324 back to 290224 and 010323 back to 280223. Third, 010100 at 02:00 UTC with -300 becomes 311299. Fourth, 311299 late in the evening at the default offset becomes 10100. Fifth, the setter throws for 841 and -721 and accepts both bounds.

@@ -3,7 +3,8 @@
  * GpsStatus values. The public state field is how it talks to MyLocationService's loop.
  * connectToPairedDevice runs a blocking connect that leaves the state at 3 on success, 0 on
  * failure, or -1 when no device matches. The loop then calls startReader, whose thread sets 4,
- * then 5 or 6 for each parsed fix, and 0 when the stream fails.
+ * then 5 or 6 for each parsed fix, and 0 when the stream fails. Fix times and dates are stored
+ * in UTC shifted by a configurable offset in minutes, +5:30 unless another one is given.
  */
 package com.briderio.rrscs.smartgaganG2C.location_interface.bluetooth;
 
@@ -42,17 +43,47 @@
 	public final int stateDifferential = 6;
 	public int state = 0;
 
+	// Local time is UTC shifted by this many minutes; the default keeps the +5:30 shift that
+	// GpsStatus.time and GpsStatus.date have always carried.
+	public static final int defaultUtcOffsetMinutes = 330;
+	public static final int minUtcOffsetMinutes = -12*60;
+	public static final int maxUtcOffsetMinutes = 14*60;
+	private volatile int utcOffsetMinutes = defaultUtcOffsetMinutes;
+
 	private static SocketReader reader;
 	NmeaParser parser;
 
 	public BluetoothConnector(MyLocationService service) {
+		this(service, defaultUtcOffsetMinutes);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but GpsStatus.time and GpsStatus.date are given in
+	 * UTC shifted by utcOffsetMinutes instead of +5:30.
+	 */
+	public BluetoothConnector(MyLocationService service, int utcOffsetMinutes) {
 		setState(stateInactive);
 		parser = new NmeaParser();
 		this.service = service;
+		setUtcOffsetMinutes(utcOffsetMinutes);
 	}
 
 	private void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Changes the shift applied to receiver time from the next parsed fix on. Offsets outside
+	 * -12:00 to +14:00 are rejected.
+	 */
+	public void setUtcOffsetMinutes(int utcOffsetMinutes) {
+		if(utcOffsetMinutes < minUtcOffsetMinutes || utcOffsetMinutes > maxUtcOffsetMinutes)
+			throw new IllegalArgumentException("UTC offset out of range: "+utcOffsetMinutes);
+		this.utcOffsetMinutes = utcOffsetMinutes;
+	}
+
+	public int getUtcOffsetMinutes() {
+		return utcOffsetMinutes;
 	}
 
 	/**
@@ -148,6 +179,34 @@
 		if (connectThread != null) {connectThread.cancel(); connectThread = null;}
 		if (reader != null) {reader.close(); reader = null;}
 		if (adapter != null) adapter.cancelDiscovery();
+	}
+
+	private int daysInMonth(int MM, int YY) {
+		switch(MM){
+			// Months not listed, and any other value, keep 30 days.
+			case 2: if(YY%4==0 && (YY%100!=0||YY%400==0)) return 29; else return 28;
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12: return 31;
+		}
+		return 30;
+	}
+
+	/**
+	 * Moves a ddmmyy date by the given number of days, forwards or back, carrying into the month
+	 * and the two-digit year, which wraps between 99 and 0.
+	 */
+	private int shiftDate(int date, int days) {
+		int DD = (date/10000)%100; int MM = (date/100)%100; int YY = date%100;
+		while(days > 0) {
+			DD++;
+			if(DD > daysInMonth(MM, YY)) { DD = 1; MM++; if(MM > 12){ MM = 1; YY = (YY+1)%100; } }
+			days--;
+		}
+		while(days < 0) {
+			DD--;
+			if(DD < 1) { MM--; if(MM < 1){ MM = 12; YY = (YY+99)%100; } DD = daysInMonth(MM, YY); }
+			days++;
+		}
+		return DD*10000 + MM*100 + YY;
 	}
 	
 	private class ConnectThread extends Thread{
@@ -248,27 +307,20 @@
 				long minutes = ((long)fix.time/100)%100;
 				long hours = ((long)fix.time/10000)%100;
 				
-				// shift the UTC time by +5:30 and roll the ddmmyy date over past midnight
-				minutes += 30;
-				// Example: time 183512 and date 310123 give 18:35:12, then 19:05 and 24:05,
-				// which overflows to 00:05:12 on 010223, stored as 10223.
-				if(minutes > 59) { hours++; minutes -= 60; };
-				hours += 5;
-				boolean overflow = false;
-				if(hours > 23) { overflow = true; hours -= 24; };
-				if(!overflow) GpsStatus.date = fix.date;
-				else {
-					int DD = ((int)fix.date/10000)%100; int MM = ((int)fix.date/100)%100; int YY = ((int)fix.date)%100; 
-					DD++;
-					int monthDays = 30;
-					switch(MM){
-						// Months not listed, and any other value, keep 30 days.
-						case 2: if(YY%4==0 && (YY%100!=0||YY%400==0)) monthDays=29; else monthDays=28; break;
-						case 1: case 3: case 5: case 7: case 8: case 10: case 12: monthDays = 31; break;
-					}
-					if(DD>monthDays) { DD = 1; MM++; if(MM>12){ MM = 1; YY++; } }
-					GpsStatus.date = DD*10000 + MM*100 + YY;
-				}
+				// shift the UTC time by the configured offset and roll the ddmmyy date forwards
+				// past midnight or back before it
+				int offset = utcOffsetMinutes;
+				long dayMinutes = hours*60 + minutes + offset;
+				// Example: time 183512 and date 310123 at +5:30 give 1115+330 = 1445 minutes,
+				// which overflows to 00:05:12 on 010223, stored as 10223. At -5:00, time 031500
+				// and date 010323 give -105 minutes, which is 22:15:00 on 280223.
+				int dayShift = 0;
+				while(dayMinutes >= 24*60) { dayMinutes -= 24*60; dayShift++; }
+				while(dayMinutes < 0) { dayMinutes += 24*60; dayShift--; }
+				hours = dayMinutes/60;
+				minutes = dayMinutes%60;
+				if(dayShift == 0) GpsStatus.date = fix.date;
+				else GpsStatus.date = shiftDate((int)fix.date, dayShift);
 				GpsStatus.time = hours*10000 + minutes*100 + seconds;
 				
 				GpsStatus.heading = fix.heading;
